A popup model carries rounded corners, a visibility flag, a cancel flag and a touch-dismiss flag, but it cannot say what a touch should do. The dismiss flag can be set and never read, and containsPoint reports points in the cut-off corners as part of the popup. Let the model tell a host whether a touch hits the content, should dismiss the popup, lands outside without effect, or concerns a hidden popup. Only a cancelable popup may be dismissed by touch. containsPoint must respect the corner radii, square popups must behave as before, and the dismiss flag must be readable.

The model already holds most of what a touch decision needs: a frame, a visibility flag, a cancel flag, dismissOnTouch and the corner radii. What it lacks is any way to combine them. dismissOnTouch is a private var, so a host can configure it on the model but cannot ask for it afterwards. The host then has to keep a second copy of the flag next to the model, and the two can drift apart.

The second gap is in containsPoint. It compares x and y with originX, originY, width and height, and nothing else. The class also has a top and a bottom radius, which getTopRadius and getBottomRadius hand out as border radii, so the popup is probably drawn with rounded corners. A touch in the small area outside such a corner is on the mask as far as the user can see, yet containsPoint says that it is on the popup.

These two gaps belong together. If I added a touch decision on top of the present containsPoint, a tap just outside a rounded corner would count as content and would not dismiss the popup. The decision is only as good as the hit test below it, so I want to fix the shape first and build the decision on it.

For the decision I add resolveTouch, which takes a point and returns one of four TouchResult values. A boolean such as "should dismiss" would be smaller, but it would merge three different situations into false: the touch is on the content, it is outside a popup that stays open, or the popup is not visible at all. A host needs to treat these differently, for example by forwarding the touch to the content or by leaving it to the page below.

The order of the checks matters. Visibility comes first, because isVisible starts false and a hidden popup still has a frame that could match a point. The content check comes next, so a touch on the popup is never turned into a dismissal. Only then do the flags decide between DISMISS and OUTSIDE.

dismissOnTouch and cancelable could contradict each other, since they are set independently and cancelable starts true. I let cancelable win: a popup that has been given setCancelable(false) is not dismissed by a touch, even when dismissOnTouch is true. The opposite choice would let a stray tap close a popup that is explicitly marked as not cancelable, which is the worse mistake. Because this rule links two setters, I document it at setCancelable as well as at the flag itself.

resolveTouch only reports and does not call setVisible(false) on its own. The model is probably treated as a value: a view model keeps an AnnieXPopupModel in state through a getter and a setter, and builds a fresh one with the plain constructor. Changing the instance inside a query could bypass that state setter, so carrying out the dismissal stays with the host. The constructor itself gains no parameters, so that construction keeps compiling.

For the corner test I use the symmetry of the shape. The two top corners share one radius and so do the two bottom corners, so the distance to the nearer vertical side is enough and I do not need four separate cases. A point is affected by a corner only if it is closer than the radius to both the side and the top or bottom edge. In that square it has to lie within the radius of the arc's centre, and the arc itself counts as inside, in line with the inclusive edges.

Take origin (10, 20), width 100, height 50 and a bottom radius of 8. Today containsPoint(110, 70) compares 110 with 110 and 70 with 70 and returns true. With the new test, the point is 0 away from the side and 0 from the bottom, so the squared distance to the arc's centre is 64 + 64 = 128, which is more than 64, and the result is false. The point (107, 67) is 3 away from both edges, which gives 25 + 25 = 50, so it stays inside.

If that popup is visible, cancelable and has dismissOnTouch set, resolveTouch(110, 70) returns DISMISS and resolveTouch(107, 67) returns CONTENT. After setCancelable(false), the first call returns OUTSIDE instead. After setVisible(false), both calls return NONE.

Radii can be larger than the frame allows. With height 50 and both radii at 40, the top and bottom corners would need 80 in height and their arcs would overlap. I shrink both radii by one common factor, here 50 / 80 = 0.625, so each becomes 25 and the left and right ends turn into half circles. Clamping each radius separately to half of the shorter side would be simpler, but it would also cut a large top radius on a popup with square bottom corners, where there is room for it. Proportional scaling is the usual rule for rounded rectangles, although whether the popup's renderer applies it still has to be checked.

The existing promises for square popups have to hold. When both radii are zero, every point in the frame passes the corner test at once, because its distances to the edges are at least zero, so the result equals the old comparison. A zero width or height makes the factor zero whenever a radius is set, so points on the edge line still match. A negative radius is exceeded by every distance in the frame, so it behaves like a square corner and needs no separate error.

Making dismissOnTouch readable follows the form that isVisible and height already use: a var with a private setter, next to the chained setter. That keeps setDismissOnTouch as the only way to write it from outside. The comment at the top of the source says that the dismiss flag has no public getter and that containsPoint looks only at origin and size, so both statements have to be brought up to date.

Tests should pin down (110, 70) and (107, 67) with and without the bottom radius, and the mirrored points at the top corners with a top radius. They should also cover a point on a straight edge between the corners, the oversized radii of 40, and a frame of zero width with a radius set. For resolveTouch, a small table over visibility, cancelable and dismissOnTouch with one point inside and one outside covers all four results, and the case that matters most is dismissOnTouch true with cancelable false.

@@ -1,14 +1,17 @@
 /*
  * Holds the geometry and appearance of a popup: frame origin and size, margins, corner radii,
  * shadow, mask color, and the visibility, cancel and touch-dismiss flags. Values are set through
- * chained setters that return the same instance, so a model is built in one expression. Margins,
- * shadow spread and the dismiss flag have no public getter. copy rebuilds a model by chaining
- * every setter, and containsPoint hit-tests a point against the origin and size.
+ * chained setters that return the same instance, so a model is built in one expression. Margins
+ * and shadow spread have no public getter. copy rebuilds a model by chaining every setter.
+ * containsPoint hit-tests a point against the frame with its rounded corners, and resolveTouch
+ * combines that test with the flags to tell what a touch should do.
  */
 package com.bytedance.salamander.anniex
 
 import com.branevan.relaxframework.BaseBorderDirectionRadius
 import com.branevan.relaxframework.ModifierValuePattern
+import kotlin.math.max
+import kotlin.math.min
 
 class AnnieXPopupModel {
 
@@ -17,7 +20,11 @@
      */
     var isVisible = false
         private set
-    private var dismissOnTouch = false
+    /**
+     * Starts false. Has an effect only while the popup is cancelable, see resolveTouch.
+     */
+    var dismissOnTouch = false
+        private set
     private var cancelable = true
     var height = 0.0
         private set
@@ -48,6 +55,31 @@
 
     fun getTopRadius(): BaseBorderDirectionRadius {
         return createRadius(topRadius)
+    }
+
+    /**
+     * What a touch means for the popup, as reported by resolveTouch.
+     */
+    enum class TouchResult {
+        /**
+         * The popup is not visible, so the touch does not concern it.
+         */
+        NONE,
+
+        /**
+         * The touch is on the popup itself.
+         */
+        CONTENT,
+
+        /**
+         * The touch is outside the popup and should dismiss it.
+         */
+        DISMISS,
+
+        /**
+         * The touch is outside the popup, which stays open.
+         */
+        OUTSIDE
     }
 
     companion object {
@@ -62,6 +94,19 @@
                     value,
                     ModifierValuePattern.PX
             )
+        }
+
+        /**
+         * Checks a point against one rounded corner, given its distances to the two edges that
+         * meet there. Points on the arc are inside; a radius of zero or less cuts nothing off.
+         */
+        private fun isInsideCorner(fromSide: Double, fromEdge: Double, radius: Double): Boolean {
+            if (fromSide >= radius || fromEdge >= radius) {
+                return true
+            }
+            val dx = radius - fromSide
+            val dy = radius - fromEdge
+            return dx * dx + dy * dy <= radius * radius
         }
     }
 
@@ -124,6 +169,9 @@
         return this
     }
 
+    /**
+     * Passing false also keeps touches from dismissing the popup, whatever dismissOnTouch says.
+     */
     fun setCancelable(cancelable: Boolean): AnnieXPopupModel {
         this.cancelable = cancelable
         return this
@@ -175,11 +223,54 @@
     }
 
     /**
-     * All four edges are inclusive: with origin (10, 20), width 100 and height 50, the point (110,
-     * 70) is inside while (110.5, 70) is not. A zero width or height still matches points on the
-     * edge line.
+     * Tells whether a point lies on the popup: in the frame, but not in the areas that the radii
+     * cut off its corners. Edges and arcs are inclusive: with origin (10, 20), width 100, height 50
+     * and no radii, the point (110, 70) is inside while (110.5, 70) is not. With a bottom radius of
+     * 8, (110, 70) is outside too. A zero width or height still matches points on the edge line.
      */
     fun containsPoint(x: Double, y: Double): Boolean {
+        if (!isInsideFrame(x, y)) {
+            return false
+        }
+        val scale = radiusScale()
+        val fromSide = min(x - originX, originX + width - x)
+        return isInsideCorner(fromSide, y - originY, topRadius * scale) &&
+                isInsideCorner(fromSide, originY + height - y, bottomRadius * scale)
+    }
+
+    /**
+     * Decides what a touch at the given point means for the popup. Only reports the result; hiding
+     * the popup on DISMISS is up to the caller.
+     */
+    fun resolveTouch(x: Double, y: Double): TouchResult {
+        return when {
+            !isVisible -> TouchResult.NONE
+            containsPoint(x, y) -> TouchResult.CONTENT
+            dismissOnTouch && cancelable -> TouchResult.DISMISS
+            else -> TouchResult.OUTSIDE
+        }
+    }
+
+    private fun isInsideFrame(x: Double, y: Double): Boolean {
         return x >= originX && x <= originX + width && y >= originY && y <= originY + height
     }
+
+    /**
+     * Common factor that shrinks both radii when the corners do not fit into the frame, 1.0 when
+     * they do. Two equal corners share the width, a top and a bottom corner share the height.
+     */
+    private fun radiusScale(): Double {
+        val top = max(topRadius, 0.0)
+        val bottom = max(bottomRadius, 0.0)
+        val neededWidth = 2 * max(top, bottom)
+        val neededHeight = top + bottom
+        var scale = 1.0
+        if (neededWidth > width) {
+            scale = min(scale, width / neededWidth)
+        }
+        if (neededHeight > height) {
+            scale = min(scale, height / neededHeight)
+        }
+        return scale
+    }
 }
